A conversion status can have several event handlers attached, and each one has to be detached by handing back the exact dispatcher it produced. Once a conversion is finished, a caller that attached handlers in different places must still keep every dispatcher around just to clean up. If it loses one, the native connection stays open. The caller also has no way to ask how many handlers are still attached.

Callers should be able to detach every remaining handler in one call and learn how many were released. They should also be able to query how many handlers are still attached.

Today `IITConvertOperationStatus` keeps a private `eventDispatchers` list. `addEventHandler` builds a fresh `IITConvertOperationStatusEvents` sink, wraps it in an `ActiveXDispatchEvents`, appends it to the list and returns it. `removeEventHandler` checks that the dispatcher is in the list and throws `IllegalArgumentException` with "Not found eventHandler" otherwise. It then calls `safeRelease` and drops the entry. The list therefore already knows exactly which native connections this object still holds, but nothing outside the class can use that knowledge.

The need follows from the documented behaviour of `addEventHandler`: adding the same handler twice gives two dispatchers, and each must be removed separately. A caller that attaches a progress handler in one place and a completion handler in another has to carry both dispatchers to wherever it decides the conversion is over. The object that already tracks them is the natural place to release them all.

I will add a `removeAllEventHandlers` method that releases every dispatcher still in the list and returns how many it released. I will also add `getEventHandlerCount`, which reports the current size of the list. The count lets a caller or a test confirm that cleanup happened. The return value of the bulk removal lets a caller log or assert how many connections it tore down, without a separate query.

For the bulk removal, I iterate over a copy of the list, so removing entries while looping cannot disturb the iteration. For each dispatcher I call `safeRelease` first and then drop it from `eventDispatchers`. That is the same order `removeEventHandler` uses, whose comment says the native connection is released before the entry is dropped. If a release ever throws part way through, the dispatchers already handled are gone from the list and the rest are still tracked, so a retry touches only what is left. I considered calling `removeEventHandler` in the loop. But its `contains` check is redundant here, and it would make the bulk path depend on an exception path that can never fire for entries taken from the list itself. Releasing the dispatchers in the order they were added keeps the behaviour predictable.

Several comments need mending because the new method makes them incomplete. The `addEventHandler` javadoc says each duplicate dispatcher must be removed separately, which is no longer the only way. The field comment describes the list only in terms of `removeEventHandler`. The class javadoc shows only single removal, so it gains a short example of removing everything once the conversion is complete. Nothing else changes. `addEventHandler` and `removeEventHandler` keep their signatures, their exception and its message.

Edge cases are simple. With no handlers attached, `removeAllEventHandlers` returns 0 and releases nothing. Calling it twice in a row returns the real count the first time and 0 the second. A dispatcher released by the bulk call is no longer in the list. Passing it to `removeEventHandler` afterwards therefore throws `IllegalArgumentException`, just as a double single removal does today, so the existing test expectation still holds.

As an example, suppose a caller adds two handlers. Today `eventDispatchers` holds two entries, and the only way to empty it is two `removeEventHandler` calls with the two returned dispatchers. With the new lines, `getEventHandlerCount` returns 2, `removeAllEventHandlers` releases both and returns 2, and `getEventHandlerCount` then returns 0. A subsequent `removeEventHandler` on the first dispatcher throws "Not found eventHandler". In a second case the caller adds one handler, removes it individually, and then calls `removeAllEventHandlers`. That call returns 0 and does nothing further.

A test should cover several things. It should attach two handlers, including the same handler instance twice, and check that the count is 2. It should call the bulk removal, expect 2, and then expect a count of 0. Removing one of the old dispatchers afterwards should throw `IllegalArgumentException`. Finally, a second bulk call should return 0.

@@ -27,10 +27,16 @@
  * <pre>{@code
  * iConvertOperationStatus.removeEventHandler (eventDispatcher);
  * }</pre>
+ * Every event handler still attached can also be removed at once, for example after the
+ * conversion is complete:
+ * <pre>{@code
+ * int removed = iConvertOperationStatus.removeAllEventHandlers ();
+ * }</pre>
  */
 public class IITConvertOperationStatus extends IITOperationStatus {
 	/**
-	 * Holds every dispatcher this object has created, so removeEventHandler accepts only those.
+	 * Holds every dispatcher this object has created and not yet removed, so removeEventHandler
+	 * accepts only those and removeAllEventHandlers releases exactly those.
 	 */
 	private List<ActiveXDispatchEvents> eventDispatchers;
 	
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Each call makes a new sink and dispatcher. Adding the same handler twice gives two
-	 * dispatchers, and each must be removed separately.
+	 * dispatchers, and each must be removed separately, or all of them at once with
+	 * removeAllEventHandlers.
 	 */
 	public ActiveXDispatchEvents addEventHandler (IITConvertOperationStatusEvents.Handler eventHandler) {
 		var convertOperationStatusEvents = new IITConvertOperationStatusEvents (eventHandler); 
@@ -67,4 +74,27 @@
 		
 		eventDispatcher.safeRelease ();
 		eventDispatchers.remove (eventDispatcher); }
+	
+	/**
+	 * Removes every event handler still attached to this object, in the order they were added.
+	 * Each native connection is released before its entry is dropped from the list, as in
+	 * removeEventHandler. Dispatchers removed this way can no longer be passed to
+	 * removeEventHandler.
+	 * 
+	 * @return the number of dispatchers that were released; 0 if none were attached.
+	 */
+	public int removeAllEventHandlers () {
+		var count = eventDispatchers.size ();
+		
+		for (var eventDispatcher : new ArrayList<> (eventDispatchers)) {
+			eventDispatcher.safeRelease ();
+			eventDispatchers.remove (eventDispatcher); }
+		
+		return count; }
+	
+	/**
+	 * Returns how many dispatchers created by addEventHandler have not been removed yet.
+	 */
+	public int getEventHandlerCount () {
+		return eventDispatchers.size (); }
 }
